The Recent watch tests cannot tell whether the list is ordered by the recent value, by movie id or by save order. In the one fixture each movie's id equals its recent value and rows are saved in ascending order, so any of those orderings gives the same result. Nothing covers rewatching a movie, which should move it to the top without duplicating it, or clearing a row's recent value, which should drop it from the list. These are the changes the screen meets in real use, and a regression in any of them would go unnoticed.

The Recent watch coverage is a single test today. It opens Recent watch from a fresh home screen and checks that the ListView has no rows. It then saves three MovixSearchRealm rows through a RealmDAO in a loop over 0, 100 and 200. Each row gets that number as its Movix id, as its recent value and in its title. The test reopens the screen and checks that the first two items are "Movie 200" and "Movie 100" and that the count is 2. The comment beside it says the row with recent 0 is hidden and the others appear newest first.

The weakness is in the fixture, not in the assertions. Id and recent are always equal, and rows are saved in ascending order of both. Three orderings therefore give the same two titles: recent descending, id descending, and reverse save order. A list that sorted by primary key, or one that prepended rows as they were written, would pass as well as the intended one. The one behaviour the test does pin down without doubt is that recent 0 is excluded.

The test also covers only rows being created. A recently watched list changes mostly when a movie already in it is watched again, or when its recent value is reset to clear it. Rewatching runs saveOrUpdate on a row whose id already exists. The right outcome is one row that has moved to the top, not a second copy and not a row left where it was. Clearing should take the row off the list and leave the others alone. Neither case is exercised.

I plan to keep the existing test's meaning and add cases that separate the orderings and cover updates. To avoid repeating the Realm boilerplate in every case, I will add two small private helpers next to savedNotification, which plays the same role for the settings cache. The first saves or updates a row for a given id with a given recent value. It builds the row the same way the loop does now: a Movix with that id, the title "Movie " plus the id, year 2000 and a null last argument, then setRecent, then saveOrUpdate on a new RealmDAO<MovixSearchRealm>. Because the title follows the id and not the recent value, the title a row shows tells the assertions which row it is, whatever its recent value.

The second helper opens Recent watch from a given home activity and reads every item of the ListView in order into a list. It uses find, next and click exactly as the current test does, and an ArrayList from java.util, which is already imported through the wildcard. Returning the whole list lets each assertion compare all rows at once. A single equals then checks order and count together, where the current test needs a separate getCount check and two getItemAtPosition calls.

I could instead build the rows inline in each new test, as the current test does. That would triple the loop body and hide the one value each case varies. I could also give RealmDAO a shared field on the class. But the class's fields are built before each test runs, and I do not want to depend on when Realm is ready. Building the DAO inside the helper keeps the call exactly where the existing code makes it.

The existing test becomes shorter but keeps the same checks. The first assertion compares the titles with an empty list, which says the same as a count of 0. The final assertion compares the titles with the list of "Movie 200" and "Movie 100". That covers both positions and the count of 2 in one check, so nothing is loosened. The items come back as Objects, and List equality compares elements with equals, so a list of Strings equals a list of the same String items, as the current List.of comparison already assumes.

The first new case separates the three orderings. It saves id 200 with recent 200, id 300 with recent 100, and id 100 with recent 300, in that order. Under the intended behaviour the list reads "Movie 100", "Movie 200", "Movie 300". Sorting by id descending would give "Movie 300", "Movie 200", "Movie 100". Reverse save order would give "Movie 100", "Movie 300", "Movie 200". All three differ, so only a recent-descending list can pass. The same inputs under the current fixture style, with id equal to recent, could not have made this distinction.

The second case covers rewatching. It saves ids 100, 200 and 300 with equal recent values and first checks "Movie 300", "Movie 200", "Movie 100" as a baseline. It then saves id 100 again with recent 400. The expected list is "Movie 100", "Movie 300", "Movie 200", which still has three items. A duplicate row would make four, and a row whose recent value was not updated would leave "Movie 100" last. Both failures show up in the same equality check. This case relies on saveOrUpdate updating by the Movix id. The helper name and the existing saveOrUpdate call both suggest it does, but the assertion is what settles it.

The third case covers clearing. It saves ids 100 and 200, then saves id 200 again with recent 0 and expects only "Movie 100". It then clears id 100 the same way and expects an empty list. This matches the current comment that a recent of 0 is not listed. It extends that rule from a row created at 0 to a row moved to 0 after being listed, and shows that clearing one row leaves the other in place.

Each new case reopens Recent watch from the same home activity through the helper. As the comment on notificationScreen says, every navigation builds fresh activities, so each list reflects the Realm rows at that moment and not an adapter filled earlier. This is also why the current test can call click on the same home twice. I keep that pattern so the new cases read like the existing one.

On isolation: the current test expects an empty list at the start, so the Realm rows probably do not carry over between tests in this runner. The new cases make the same assumption, and each one starts with its own rows. None of them reads answers(). Whether opening Recent watch logs an event is not stated anywhere near these lines, so I leave it unasserted and do not guess a message text.

The file's header comment lists what the tests check and mentions "the recent list built from Realm rows". I will extend that phrase to say the tests also cover the list's order by recent value and how rewatching or clearing a row changes it, so the summary stays accurate. The in-test comment about ids and recent values is reworded to fit the helper call, and its claim about the row with recent 0 stays as it is, since it is still true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's tiles and the settings screens. They check the home labels,
  * the notification switch's saved state and logged events, the prompt toward system settings when
  * notifications are blocked, the system-permission and store intents with the web fallback, the
- * recent list built from Realm rows, and the privacy policy dialog.
+ * recent list built from Realm rows with its order by recent value and how rewatching or clearing a
+ * row changes it, and the privacy policy dialog.
  */
 package com.facebook.internal.app.hd;
 
@@ -46,6 +47,23 @@
     private boolean savedNotification() {
         // The notification flag as stored in the app settings cache.
         return SettingApp.loadFromCache(app).isEnabledNotification();
+    }
+
+    private static void watch(int id, int recent) {
+        // Saves or updates the Realm row of the movie with this id. The title follows the id, so
+        // a row can be told apart by its title whatever its recent value is.
+        RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
+        MovixSearchRealm movie = new MovixSearchRealm(new Movix(id, "Movie " + id, 2000, null));
+        movie.setRecent(recent);
+        dao.saveOrUpdate(movie);
+    }
+
+    private static List<Object> recentTitles(Activity home) throws Exception {
+        // Opens Recent watch from the given home screen and reads every row of its list in order.
+        ListView list = find(next(click(home, "Recent watch")), ListView.class);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i));
+        return titles;
     }
 
     private static Activity notificationScreen() throws Exception {
@@ -129,18 +147,44 @@
     @Test
     public void recentWatchListsWatchedMoviesNewestFirst() throws Exception {
         Activity home = home();
-        assertEquals(0, find(next(click(home, "Recent watch")), ListView.class).getCount());
-        RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
+        assertEquals(List.of(), recentTitles(home));
         // Rows get ids and recent values of 0, 100 and 200, each with a matching title.
-        for (int recent : new int[]{0, 100, 200}) {
-            MovixSearchRealm movie = new MovixSearchRealm(new Movix(recent, "Movie " + recent, 2000, null));
-            movie.setRecent(recent);
-            dao.saveOrUpdate(movie);
-        }
-        ListView list = find(next(click(home, "Recent watch")), ListView.class);
+        for (int recent : new int[]{0, 100, 200}) watch(recent, recent);
         // The row with recent 0 is not listed, so two rows appear, newest first.
-        assertEquals(List.of("Movie 200", "Movie 100"), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1)));
-        assertEquals(2, list.getCount());
+        assertEquals(List.of("Movie 200", "Movie 100"), recentTitles(home));
+    }
+
+    @Test
+    public void recentWatchFollowsTheRecentValueNotIdOrSaveOrder() throws Exception {
+        Activity home = home();
+        // Ids, recent values and save order all disagree here: sorting by id would give 300, 200,
+        // 100 and reverse save order would give 100, 300, 200.
+        watch(200, 200);
+        watch(300, 100);
+        watch(100, 300);
+        assertEquals(List.of("Movie 100", "Movie 200", "Movie 300"), recentTitles(home));
+    }
+
+    @Test
+    public void rewatchingMovesAMovieToTheTopOnce() throws Exception {
+        Activity home = home();
+        for (int id : new int[]{100, 200, 300}) watch(id, id);
+        assertEquals(List.of("Movie 300", "Movie 200", "Movie 100"), recentTitles(home));
+        // Watching movie 100 again saves its row with a newer recent value. The id is the same,
+        // so the row is updated and moves up instead of being listed twice.
+        watch(100, 400);
+        assertEquals(List.of("Movie 100", "Movie 300", "Movie 200"), recentTitles(home));
+    }
+
+    @Test
+    public void clearingRecentTakesAMovieOffTheList() throws Exception {
+        Activity home = home();
+        for (int id : new int[]{100, 200}) watch(id, id);
+        // Setting a listed row back to 0 hides it and leaves the other rows in place.
+        watch(200, 0);
+        assertEquals(List.of("Movie 100"), recentTitles(home));
+        watch(100, 0);
+        assertEquals(List.of(), recentTitles(home));
     }
 
     @Test
